The claim button on the half-love offer dialog can be tapped before the card view has reported any card. In that case the claim request goes out with no card at all, and nothing on screen warns the user that there is nothing to claim yet. The button should look inactive and refuse taps until a card has been shown, then become active for the card on display. The same should hold when outside code sets or clears the stored card, so the button always matches whether there is something to claim.

Today the link button gets a click listener in onUpdate that reads the `data` field at click time and passes it to `receiveHalfLoveCard$default(service, card, null, 2, null)`. `data` is only filled by the card view's `onCardShown` callback or by the static `setData`. Between the dialog appearing and the first `onCardShown`, `data` is null, and a tap sends `receiveHalfLoveCard` a null card. The header comment says this outright: what is claimed is whatever card was last shown, "or null if none has been reported yet". The button also looks exactly the same whether or not there is a card behind it. That is the gap. The dialog's job is to offer one card and let the user claim it, and a claim with no card serves no one.

What I want is for the button's enabled state to follow `data`. When no card is stored, the button is disabled and dimmed. As soon as a card is stored, it is enabled and at full opacity. I put this in one private helper that finds `R.id.linkBtn`, computes `hasCard = this.data != null`, and calls `setEnabled(hasCard)` and `setAlpha(hasCard ? 1.0F : LINK_BTN_DISABLED_ALPHA)`. The dimmed alpha goes in a named constant of 0.5F next to the fields, so it is not a bare number inside the helper. If the view lookup returns null, for example because the layout is not inflated yet, the helper returns early. That matches how every other lookup in onUpdate is guarded.

The helper has to run at every point where `data` can change or where the button first exists. In onUpdate it runs right after the click listener is attached, so the button starts out disabled when no card is stored. In `onCardShown` it runs right after `HalfLoveNewDialog.this.data = data`. The static `setData` calls it after assigning, so outside code that injects a card enables the button, and outside code that clears it with null disables the button again. The `setData` part is a change a caller can notice, and I want it on purpose. The static accessors exist so other code can drive the stored card, and it would be odd if that left the button out of step.

I also keep a guard inside the click listener. A disabled view does not turn touches into clicks, but `performClick` does not check the enabled state, so a programmatic click can still reach the listener. If the card read at click time is null, the listener now returns before fetching the service or calling `receiveHalfLoveCard`. The service lookup moves below that check, so nothing is fetched for a click that does nothing. The "Read at click time" comment stays true and stays next to the read.

One alternative the code suggests is to hide the button with `ViewVisibilityUtils.hide`, the same way the coupon and original-price labels are hidden when there is no coupon. I prefer disabling and dimming. Hiding would change the layout under the card. It would also fight the pulse that `showDialog` starts on `linkBtn`, which animates `scaleX` and `scaleY` on that exact view, and a pulse on an invisible view is pointless. Another alternative is to only add the null guard and leave the button looking active. That stops the bad request, but the user still taps a button that visibly does nothing, so it fixes only half the problem.

I leave the pulse animation alone. It still starts in `showDialog` on every call, repeats 1000 times, and runs on the dimmed button. Stopping and resuming it would mean keeping the `AnimatorSet` in a field and adding pause logic to the helper. The order of `showDialog` relative to onUpdate is set by the `ShowDialog` base class and probably needs checking before relying on it. The dim alpha already shows the state, so the animation does not have to. The popup-closed report in `dismiss` and the show report are untouched.

Edge cases. `onCardShown` already dereferences `data.coupon`, so the card it passes is probably never null in practice, and the helper just enables the button there. If onUpdate runs more than once, the helper runs again and reapplies the current state, which is harmless. If `setData` is called before the content view exists, the lookup comes back null and nothing happens, and the later onUpdate applies the right state. The close button is unaffected, so it stays the only way for the user to dismiss while the button is disabled. That matches the onUpdate comment saying the link button does not dismiss.

Two concrete cases. Suppose the dialog opens and the user taps the link button before any card has been reported. Today that calls `receiveHalfLoveCard$default(service, null, null, 2, null)`. With the new code the button is disabled at alpha 0.5, the tap does nothing, and a programmatic click returns at the null check without calling the service. Now suppose the card view reports card A through `onCardShown`. Today and afterwards alike, `data` becomes A and the coupon and price labels update. In addition, the button becomes enabled at alpha 1.0, and a tap claims A.

Comments need mending. The header's "or null if none has been reported yet" becomes false and is reworded to say the button stays disabled and dimmed until a card is stored, and never claims null. The javadoc on `data` gains a note that `setData` also refreshes the link button. None of the external names change. The constructor `HalfLoveNewDialog(topActivity, 0)` and `PopManager.dismissShowing(HalfLoveNewDialog::class.java)` keep working as before.

A test should pin down four things. Before any `onCardShown`, `linkBtn` is not enabled and has alpha 0.5, and a `performClick` does not reach `receiveHalfLoveCard`. After `onCardShown` with a card, the button is enabled at alpha 1.0 and a click passes exactly that card. `setData(dialog, null)` after a shown card disables the button again. `setData` with a card before any shown card enables it.

@@ -2,8 +2,9 @@
  * Full-screen dialog that offers a half-love card, shows its price and any coupon, and lets the
  * user claim it. The card view reports each shown card through onCardShown, which stores it in
  * data and redraws the coupon labels and prices from the session config of HalfLoveService. The
- * link button later hands that stored card to receiveHalfLoveCard, so what is claimed is whatever
- * card was last shown, or null if none has been reported yet. showDialog starts a pulsing scale
+ * link button stays disabled and dimmed until a card is stored, then hands that stored card to
+ * receiveHalfLoveCard, so what is claimed is whatever card was last shown; it never claims null.
+ * showDialog starts a pulsing scale
  * animation on the link button and reports the popup as shown. dismiss tells the popup window
  * manager the popup closed, but only when popupId is positive.
  */
@@ -39,9 +40,13 @@
     private final int popupId;
     /**
      * Last card reported by onCardShown. It is also read and written from outside through the
-     * static getData and setData.
+     * static getData and setData; setData also refreshes the link button state.
      */
     private HalfLoveProto.HalfLoveCard data;
+    /**
+     * Alpha given to the link button while there is no card to claim.
+     */
+    private static final float LINK_BTN_DISABLED_ALPHA = 0.5F;
 
     @Override
     public int getLayoutResId() {
@@ -72,14 +77,21 @@
             linkBtn.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    HalfLoveService service = (HalfLoveService) ServiceCenter.get(HalfLoveService.class);
                     // Read at click time, so a later onCardShown changes which card is claimed.
                     HalfLoveProto.HalfLoveCard card = data;
+                    if (card == null) {
+                        // The button is disabled in this state; this also covers programmatic
+                        // performClick calls, which do not check the enabled state.
+                        return;
+                    }
+                    HalfLoveService service = (HalfLoveService) ServiceCenter.get(HalfLoveService.class);
                     // only the card is passed, the second parameter keeps its default value
                     HalfLoveService.DefaultImpls.receiveHalfLoveCard$default(service, card, null, 2, null);
                 }
             }));
         }
+        // Until onCardShown or setData stores a card, the link button is disabled and dimmed.
+        updateLinkBtnState();
 
         HalfLoveCardView2 cardView = (HalfLoveCardView2)this.findViewById(R.id.cardView);
         if (cardView != null) {
@@ -100,6 +112,7 @@
                 @Override
                 public void onCardShown(HalfLoveProto.HalfLoveCard data) {
                     HalfLoveNewDialog.this.data = data;
+                    HalfLoveNewDialog.this.updateLinkBtnState();
                     // Fetched again for each shown card. If it is null, the price views keep
                     // whatever they showed before.
                     HalfLoveProto.HalfLoveConfig config = ((HalfLoveService) ServiceCenter.get(HalfLoveService.class)).getHalfLoveSession().getHalfLoveConfig();
@@ -200,6 +213,21 @@
 
     public static final void setData(HalfLoveNewDialog dialog, HalfLoveProto.HalfLoveCard data) {
         dialog.data = data;
+        dialog.updateLinkBtnState();
+    }
+
+    /**
+     * Enables the link button only while a card is stored and dims it otherwise, so the user
+     * cannot claim before any card has been shown. Does nothing if the button is not laid out yet.
+     */
+    private void updateLinkBtnState() {
+        View linkBtn = (View)this.findViewById(R.id.linkBtn);
+        if (linkBtn == null) {
+            return;
+        }
+        boolean hasCard = this.data != null;
+        linkBtn.setEnabled(hasCard);
+        linkBtn.setAlpha(hasCard ? 1.0F : LINK_BTN_DISABLED_ALPHA);
     }
 
     @Override
